The number plate draws only its text and outline, so whatever lies behind the view shows through and can make the number hard to read. Let callers choose a background colour for the inside of the plate. Plates without a chosen colour must look as they do today.

onDraw replays the stored segments plus the outline, and nothing is painted beneath them. The only colour kept next to the plate sizes is highlightColor, which concerns the text. On a busy or dark surface the number therefore has to compete with whatever is behind it, and this class adds no setting of its own for a caller to prevent that.

The standard View background would be the obvious alternative, but a plain colour there fills the whole rectangular bounds, so it would show outside the rounded corners. I prefer to draw a rounded rectangle inside onDraw, inset by 0.5 dp and with the same 1.90055 dp corner radius as the outline. It has to come before the loop over segments, otherwise it would cover the text. The fill also needs its own paint, kept out of the paints list, because showNumber gives every paint in that list the text colour.

I make the colour a property instead of another showNumber parameter. Callers already pass the number, text colour, highlight range and highlight colour to showNumber, and a background is more a matter of where the plate sits than of which number it shows. As a property it is set once and survives later showNumber calls. Its setter calls invalidate, since a new colour needs a redraw, but it does not request a layout because plateWidth and plateHeight do not depend on it.

With no colour chosen, the fill paint holds Color.TRANSPARENT, so the extra rectangle leaves the canvas unchanged and existing screens keep their look. With Color.WHITE and the initial plateWidth of 3 dp, nothing is painted under the outline today; afterwards a white area spans 0.5 to 2.5 dp horizontally and 0.5 to 23.5 dp vertically. A test should pin down that the default leaves the interior transparent, that a chosen colour appears beneath the text, and that a later showNumber call with another text colour does not alter the fill. The header comment also needs to mention the fill, and its count of three paints sharing one colour should become the outline and text paints.

@@ -3,9 +3,9 @@
  * block that copies the number to the clipboard. showNumber does all of the layout. It splits the
  * string by character position into up to four parts, measures each part to place it left to
  * right, fixes the divider position and total width, and stores the result as TextSegment values.
- * onDraw only replays these segments plus the outline, and onMeasure reports the stored size. The
- * three paints share one colour per call, and a highlighted range is drawn by briefly swapping a
- * paint's colour.
+ * onDraw only replays these segments plus the outline over an optional fill, and onMeasure reports
+ * the stored size. The outline and text paints share one colour per call, and a highlighted range
+ * is drawn by briefly swapping a paint's colour.
  */
 package com.yandex.mobile.drive.view.map
 
@@ -83,6 +83,17 @@
     private val textBounds = Rect()
     private var highlightColor: Int = Color.RED
 
+    // Not added to paints, because showNumber would then give the fill the text colour.
+    private val fillPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /** Background colour inside the outline. It is transparent by default. */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
     /**
      * Clips range to bounds and rebases the result to bounds.first. For example, highlight 2..5
      * with bounds 1..3 gives 1..2. With bounds 4..5 and highlight 1..0, the end becomes -4, which
@@ -209,6 +220,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas == null) return
+        // The fill goes under the text and has the outline's rectangle and corner radius.
+        canvas.drawRoundRect(Dimens.dpToPx(0.5), Dimens.dpToPx(0.5), plateWidth - Dimens.dpToPx(0.5), plateHeight - Dimens.dpToPx(0.5), Dimens.dpToPx(1.90055), Dimens.dpToPx(1.90055), fillPaint)
         segments.forEach { segment ->
             var x = segment.x
             // Text is drawn in up to three pieces: before, inside and after the highlight. With no
